The home screen's image loading task does its actual work on the wrong thread. Its background step only parses the URL. The stream is opened and decoded in the completion callback on the UI thread, which can freeze the screen or crash on newer Android releases. A malformed URL also crashes it with a NullPointerException. The blocking image helper next to it has the same crash on a malformed URL and never closes the stream it opens. Images should download and decode in the background. A bad URL or failed download should simply leave the view as it is.

Today `LoadImageTask.doInBackground` only turns `imageurl` into a `URL` and returns an empty string. The network work happens in `onPostExecute`: it calls `picUrl.openStream()`, decodes the stream with `BitmapFactory`, wraps the bitmap in a `BitmapDrawable` and sets it as the view background. `onPostExecute` runs on the UI thread, so every image fetched this way blocks the main thread for the whole download. For apps targeting newer releases, the platform throws `NetworkOnMainThreadException` there. That is a runtime exception, and the `catch (IOException e)` around it does not catch it.

The malformed-URL path is also broken. If `new URL(imageurl)` throws, the exception is printed and `picUrl` stays null. `onPostExecute` then calls `picUrl.openStream()`, and the resulting NullPointerException is not caught either. `GetImageResultInfo` has the same flaw. It logs the `MalformedURLException`, carries on with a null `picUrl`, and dereferences it. That goes beyond its own comment, which promises a null result only when decoding yields nothing or an IOException is caught.

`GetImageResultInfo` already does the full job the task needs: a blocking download and decode that returns a `Bitmap` or null. Its comment says to call it off the UI thread. The natural fix is to make `doInBackground` call it, store the result in the task's existing `pngBM` field, and have `onPostExecute` only set the drawable. I prefer this to duplicating the open/decode logic inside the task. Fixing the helper once means both paths behave the same way. I keep the task's generic signature `AsyncTask<String, Integer, String>` and its fields, because other code in the package probably constructs it. Its constructor and result type stay exactly as they are.

For this to be safe, the helper itself needs two fixes. First, it returns null right after logging a `MalformedURLException`, so it never dereferences a null `picUrl`. A null `imageurl` also lands here, because `new URL(null)` throws `MalformedURLException`. Second, it keeps the opened `InputStream` in a local and closes it in a `finally` block, whether decoding succeeds, returns null or throws. The close is wrapped in its own try because `close()` can throw `IOException`. That matches the file's existing habit of printing such exceptions. Once the helper runs on a worker for every image, a leaked connection per call would be a real cost, so the close belongs to the same goal.

`onPostExecute` then only checks `pngBM`. When it is non-null, it builds the `BitmapDrawable` and sets it as the background. When it is null, it leaves the view alone. This differs from today in one visible way. Previously, a stream that decoded to null still produced `new BitmapDrawable(null)`, which blanked the background. Now a failed load keeps whatever background or placeholder the view already had. That fits the stated outcome. The log line stays and still fires once per completion.

Take a malformed string such as "not a url". Today `doInBackground` logs the exception, `onPostExecute` hits a NullPointerException and the activity dies. With the fix, `GetImageResultInfo` returns null, `pngBM` is null and the image view is unchanged. Now take a well-formed image URL. Today the download runs on the main thread and can throw `NetworkOnMainThreadException`. With the fix, the download and decode run in `doInBackground`, and the UI thread only assigns the finished drawable.

The `picUrl` field of the task is no longer assigned. I leave it declared rather than removing something another part of the program might touch. The `MalformedURLException` and `IOException` imports remain in use by the helper, and the only new import needed is `java.io.InputStream`. The task's class comment and the helper's comment both describe the old behaviour, so both get rewritten. The task comment should say the background step now downloads. The helper comment should add the malformed-URL case and the stream closing.

A test should pin down three things. `GetImageResultInfo` returns null, not throwing, for a malformed URL and for null. The task leaves the view's background untouched when the helper yields null. For a reachable image, the task sets a `BitmapDrawable` background without touching the network from `onPostExecute`. A strict-mode run that flags network on the main thread would catch a regression of the threading part.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -252,8 +253,9 @@
 	}
 
 	/**
-	 * Blocking download and decode of one image. It returns null when decoding yields nothing or
-	 * an IOException is caught, so call it off the UI thread.
+	 * Blocking download and decode of one image. It returns null when the URL is malformed,
+	 * decoding yields nothing or an IOException is caught, so call it off the UI thread. The
+	 * stream is closed whether or not decoding succeeds.
 	 */
 	public Bitmap GetImageResultInfo(String imageurl) {
 		URL picUrl = null;
@@ -262,13 +264,24 @@
 		} catch (MalformedURLException e) {
 			
 			e.printStackTrace();
+			return null;
 		}
 		Bitmap pngBM = null;
+		InputStream inputStream = null;
 		try {
-			pngBM = BitmapFactory.decodeStream(picUrl.openStream());
+			inputStream = picUrl.openStream();
+			pngBM = BitmapFactory.decodeStream(inputStream);
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return pngBM;
 	}
@@ -941,8 +954,9 @@
 
 
 	/**
-	 * The background step only parses the URL; the stream is opened, decoded and set as the view
-	 * background in onPostExecute.
+	 * The background step downloads and decodes the image through GetImageResultInfo; onPostExecute
+	 * only sets the result as the view background, and leaves the view unchanged when nothing was
+	 * decoded.
 	 */
 	class LoadImageTask extends AsyncTask<String, Integer, String> {
 		URL picUrl = null;
@@ -957,12 +971,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				picUrl = new URL(imageurl);
-			} catch (MalformedURLException e) {
-				
-				e.printStackTrace();
-			}
+			// The download and decode run here, off the UI thread. pngBM stays null when the URL is
+			// malformed or the image cannot be read.
+			pngBM = GetImageResultInfo(imageurl);
 			return "";
 		}
 
@@ -973,15 +984,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				Log.i("MainActivity", "加载图片");
-				pngBM = BitmapFactory.decodeStream(picUrl.openStream());
+			Log.i("MainActivity", "加载图片");
+			if (pngBM != null) {
 				Drawable drawable_1 = new BitmapDrawable(pngBM);
 				imageView.setBackgroundDrawable(drawable_1);
-
-			} catch (IOException e) {
-				
-				e.printStackTrace();
 			}
 		}
 	}
